When the data store is full, a new payload is refused at once, even if another transfer is about to be removed and free the room. For a store that holds short-lived data, that turns a brief overlap into a failure. I want to be able to create a store with a maximum time to wait for room. Waiting payloads should be admitted in order of arrival so that large ones are not starved. A payload bigger than the whole store must still fail immediately, and unexporting the store must end any waits. Stores created as today must behave exactly as they do now.

The budget check is a single comparison made at the moment a buffer arrives. `checkStoreLimit` adds the size of the new buffer to `fCurrentNumBytes` and throws `CallerDataStoreExceededException` if the sum is above `fDataStoreSize`. Nothing asks whether the shortage is about to end. `remove` lowers the counter and `clearData` resets it, but neither tells anyone that room has appeared, so a caller that arrives a moment too early can only fail.

Take a store of 1000 bytes with 900 in use and a first write to an item of 150 bytes. Today the sum is 1050, the check throws with the text "1050 cannot fit in store of size 1000", and `write` wraps that in a `DistcompException`. If a 200-byte item is removed a few milliseconds later, the same write would have brought the counter to 850 and fitted easily. The outcome depends purely on timing.

The remedy I choose is a bounded wait inside the store. The client could retry instead, but for `write` that means sending the payload again on each attempt, and no client can tell when room appears. The store knows exactly when that happens, because every decrease of the counter goes through `remove` or `clearData`, and both already hold the lock on `fDataMap`. Notifying on that same monitor is the natural signal.

The wait has to be something the creator of the store asks for. `LargeDataInvoker` builds the store from a size and an exporter, and code above it may well rely on a quick refusal to choose another way of sending the data; that would have to be checked before anyone turns waiting on there. So the two-argument constructor stays and passes a wait of zero, and a three-argument one takes the maximum in milliseconds. With zero or less, `shouldWait` returns false before it looks at anything else, nobody ever enters the queue, and the outcome is the same comparison with the same message text.

The subtle part is that waiting on a monitor gives it up. `write` relies on the lock to make the `containsKey` test, the limit check, the put and the counter update one step. If two threads send the first chunks of the same item to a full store, both pass the `containsKey` test and both wait. Without a second look, the second would replace the first one's buffer and count the bytes twice. So `awaitStoreSpace` checks for the item again after any wait and returns false when somebody else has stored it, and `write` only allocates when it returns true. The losing thread then goes on to put its data into the existing buffer.

`putByteBufferItem` has no key until it creates one after the check, so nobody else can store under it. It passes null, which is never a key in this map, so the repeated lookup finds nothing and the method either returns with room available or throws. I prefer that to creating the `DataStoreItem` earlier, because a refused buffer then still creates no key, as now.

Order matters as soon as several callers wait. If every notification let whoever fits go ahead, a stream of 50-byte items could keep a 500-byte one out until its time ran out. I therefore keep a queue of tickets, and only the first ticket may take room. A newcomer also queues when others are waiting, even if it would fit, otherwise it would slip past a thread that has been woken but has not yet got the lock back.

The price is that a small payload can be held up behind a large one. With 900 of 1000 bytes in use and a 500-byte request at the head, a 50-byte request waits although 950 would be fine. I bound that cost by letting the plain limit check decide once the wait is over: when its own time is up, the 50-byte request is admitted if it still fits. Refusing it then would yield a message claiming that 950 cannot fit in 1000, which is nonsense. So waiting can delay something that fits, but cannot by itself get it refused.

Some requests should never wait. A 1200-byte item can never enter a 1000-byte store, whatever is removed, so it goes straight to the limit check; with 900 bytes in use it fails at once with "2100 cannot fit in store of size 1000", exactly as it does now. An item exactly as large as the store may wait, since it fits once the store is empty.

Unexporting needs care too. Threads parked in the store should not linger after the service is gone, so `unexport` sets a flag and wakes everyone under the lock before it calls the exporter. Each woken thread then gets the ordinary limit check, and later requests no longer wait. The shutdown hook currently calls the exporter directly and would skip this, so it has to go through `unexport` as well. It reaches the same exporter, since `fExporter` is assigned from the constructor argument that is handed to `exportDataStore`.

That makes the constructor's order matter. At present the object is exported, and its hook registered, before `fDataMap` is assigned, so a call or a shutdown arriving in that window would meet a null map. The hook would now lock that map, so I assign it before exporting. This also closes the window for early remote calls.

For the clock I use `System.nanoTime` with a deadline, because notifications can wake a thread many times and each wake-up must only use what is left of the original allowance. Comparing by subtraction stays correct even if the deadline wraps around for a very large wait. If a waiting thread is interrupted, I restore its interrupt status and let the limit check decide. That keeps the declared exceptions of both methods as they are: nobody has to learn about `InterruptedException`.

Every departure from the queue must wake the others, whether the thread got its room, timed out or was interrupted, because the next ticket may be able to proceed. The notification sits in a finally block while the lock is still held, so the others look again only after the departing caller has stored its buffer and updated the counter. If allocation then fails with an `OutOfMemoryError`, the counter has not moved and the next in line sees the true figure.

Tests should pin down that a two-argument store refuses the 150-byte write immediately with the same text, and that a waiting store admits it after a removal and after `clearData`. They should also cover a timeout with no removal, an oversized item failing without delay, a large request served before a later small one, two concurrent first writes to one item being counted once, and `unexport` releasing a blocked thread. Whoever chooses a wait must also keep it below any response timeout that remote callers probably have, since the remote call stays open meanwhile.

@@ -4,7 +4,9 @@
  * call, and a shutdown hook unexports it. The first write to a key allocates a buffer of the
  * item's declared size, and every write then puts its data at the buffer position; reads take
  * bytes from that same position. putByteBufferItem registers an existing buffer under a new key.
- * fCurrentNumBytes is changed and checked only while the map's own lock is held.
+ * fCurrentNumBytes is changed and checked only while the map's own lock is held. A store that is
+ * constructed with a maximum wait holds back a new buffer that does not fit until remove or
+ * clearData makes room, and serves the waiting callers in order of arrival.
  */
 package com.mathworks.toolbox.distcomp.mjs.datastore;
 
@@ -16,9 +18,12 @@
 import com.mathworks.toolbox.distcomp.util.PortUnavailableException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Actual implementation of the data store.
@@ -34,16 +39,47 @@
 	private final Exporter fExporter;
 	private final long fDataStoreSize;
 	/**
+	 * Longest time that a new buffer waits for room; zero or less means that it never waits.
+	 */
+	private final long fMaxWaitMillis;
+	/**
+	 * One ticket for each caller waiting for room, in order of arrival. Guarded by the lock on
+	 * fDataMap, which is also the monitor that the callers wait on.
+	 */
+	private final Deque<Object> fWaiters = new ArrayDeque<Object>();
+	/**
+	 * Set once the store is unexported, after which nobody waits any more. Guarded by the lock on
+	 * fDataMap.
+	 */
+	private boolean fUnexported = false;
+	/**
 	 * Sum of the declared sizes of all stored items, compared with fDataStoreSize before each
 	 * insertion.
 	 */
 	private long fCurrentNumBytes = 0;
 	
+	/**
+	 * Create a store that refuses a new buffer at once when it does not fit.
+	 * @param dataStoreSize the total number of bytes that the store may hold
+	 * @param exporter the exporter with which to export
+	 */
 	public DataStoreImpl(long dataStoreSize, Exporter exporter) throws PortUnavailableException {
+		this(dataStoreSize, exporter, 0);
+	}
+
+	/**
+	 * Create a store in which a new buffer that does not fit waits for room.
+	 * @param dataStoreSize the total number of bytes that the store may hold
+	 * @param exporter the exporter with which to export
+	 * @param maxWaitMillis the longest time to wait for room, zero or less to never wait
+	 */
+	public DataStoreImpl(long dataStoreSize, Exporter exporter, long maxWaitMillis) throws PortUnavailableException {
 		fDataStoreSize = dataStoreSize;
+		fMaxWaitMillis = maxWaitMillis;
 		fExporter = exporter;
+		// The map must exist before the export, because remote calls and the shutdown hook use it.
+		fDataMap = Collections.synchronizedMap(new HashMap<DataStoreItem, ByteBufferItem>());
 		exportDataStore(exporter);
-		fDataMap = Collections.synchronizedMap(new HashMap<DataStoreItem, ByteBufferItem>());
 	}
 
 	public DataStoreProxy getProxy() {
@@ -62,26 +98,28 @@
 		assert item != null && data != null : "item and data must both be non-null";
 		
 		// Holding the map lock makes the containsKey test, limit check, put and counter update one
-		// step, so concurrent first writes to the same item allocate one buffer and count its
+		// step. Only awaitStoreSpace may give up the lock, and it looks for the item again after
+		// a wait, so concurrent first writes to the same item allocate one buffer and count its
 		// bytes once.
 		synchronized(fDataMap) {
 			if(!fDataMap.containsKey(item)) {
 				try {
 					// Get the size of the item
 					int sizeOfItem = item.getNumBytes();
-					// Check that we can allocate space of this size
-					checkStoreLimit(sizeOfItem);
-					// Create space for the data
-					ByteBufferItem bufferItem = createByteBufferItem(sizeOfItem);
-					// Add the buffer to the Map.
-					fDataMap.put(item, bufferItem);
-					// The counter grows by the item's declared size, not the data length: an item
-					// of 100 bytes written as two 50-byte chunks reserves 100 on the first write
-					// and nothing on the second.
-					fCurrentNumBytes += sizeOfItem;
+					// Check that we can allocate space of this size, waiting for it if allowed
+					if(awaitStoreSpace(item, sizeOfItem)) {
+						// Create space for the data
+						ByteBufferItem bufferItem = createByteBufferItem(sizeOfItem);
+						// Add the buffer to the Map.
+						fDataMap.put(item, bufferItem);
+						// The counter grows by the item's declared size, not the data length: an
+						// item of 100 bytes written as two 50-byte chunks reserves 100 on the
+						// first write and nothing on the second.
+						fCurrentNumBytes += sizeOfItem;
+					}
 				} catch(OutOfMemoryError e) {
 					// Allocation failure and budget overflow both reach the caller as
-					// DistcompException, with the map and counter left unchanged.
+					// DistcompException, and this call leaves the map and counter unchanged.
 					throw new DistcompException(e);
 				} catch(CallerDataStoreExceededException e) {
 					throw new DistcompException(e);
@@ -126,6 +164,8 @@
 				// twice does not lower the counter twice.
 				if(fDataMap.remove(item) != null) {
 					fCurrentNumBytes -= item.getNumBytes();
+					// Waiting callers look again once the lock is free, after the whole loop.
+					fDataMap.notifyAll();
 				}
 			}
 		}
@@ -144,7 +184,9 @@
 		synchronized(fDataMap) {
 			// The size comes from the buffer's limit, not its capacity.
 			int numBytesInBuffer = item.getNumBytes();
-			checkStoreLimit(numBytesInBuffer);
+			// The buffer has no key yet, so nobody else can store it during a wait: this either
+			// returns with room available or throws.
+			awaitStoreSpace(null, numBytesInBuffer);
 			
 			storeItem = new DataStoreItem(numBytesInBuffer);
 			fDataMap.put(storeItem, item);
@@ -188,6 +230,7 @@
 		synchronized(fDataMap) {
 			fDataMap.clear();
 			fCurrentNumBytes = 0;
+			fDataMap.notifyAll();
 		}
 	}
 	
@@ -202,7 +245,7 @@
 	            MCRShutdownHandler.addShutdownHook(MatlabMCRFactory.getForCurrentMCR(), new Thread() {
 	                @Override
 	                public void run() {
-	                    exporter.unexport(true);
+	                    DataStoreImpl.this.unexport();
 	                }
 	            });
 	        } catch (RemoteException e) {
@@ -212,9 +255,14 @@
 	}
 	
 	/**
-	 * Unexport the data store
+	 * Unexport the data store. Callers still waiting for room stop waiting, and fail if their
+	 * buffer does not fit at that moment.
 	 */
 	public void unexport() {
+		synchronized(fDataMap) {
+			fUnexported = true;
+			fDataMap.notifyAll();
+		}
 		fExporter.unexport(true);
 		
 	}
@@ -230,11 +278,78 @@
 		return bufferItem;
 	}
 	
-	private void checkStoreLimit(long nextBufferSize) throws CallerDataStoreExceededException {
+	/**
+	 * Make sure that a new buffer fits, waiting for room if the store allows it. The caller must
+	 * hold the lock on fDataMap and keep it until the buffer is stored and counted. The lock is
+	 * given up during a wait.
+	 * @param item the key that the buffer will be stored under, or null if it has none yet
+	 * @param numBytes the size of the new buffer
+	 * @return true if the buffer fits and must be stored, false if another caller stored a buffer
+	 * for the item during the wait
+	 * @throws CallerDataStoreExceededException when the buffer does not fit
+	 */
+	private boolean awaitStoreSpace(DataStoreItem item, long numBytes) throws CallerDataStoreExceededException {
+		assert Thread.holdsLock(fDataMap) : "the lock on the data map must be held";
+
+		if(shouldWait(numBytes)) {
+			Object ticket = new Object();
+			fWaiters.addLast(ticket);
+			try {
+				waitForTurn(ticket, item, numBytes);
+			} catch(InterruptedException e) {
+				// Stop waiting, and let the limit check below decide.
+				Thread.currentThread().interrupt();
+			} finally {
+				// The next in line may be able to go ahead now.
+				fWaiters.remove(ticket);
+				fDataMap.notifyAll();
+			}
+			// Null is never a key in the map, so this is false for a buffer without a key.
+			if(fDataMap.containsKey(item)) {
+				return false;
+			}
+		}
+		checkStoreLimit(numBytes);
+		return true;
+	}
+
+	private boolean shouldWait(long numBytes) {
+		// No removal can ever make room for a buffer larger than the whole store.
+		if(fMaxWaitMillis <= 0 || fUnexported || numBytes > fDataStoreSize) {
+			return false;
+		}
+		// A buffer that fits still queues behind earlier callers, so that a stream of small
+		// buffers cannot starve a large one.
+		return !fWaiters.isEmpty() || !fitsInStore(numBytes);
+	}
+
+	/**
+	 * Wait until the ticket is first in line and the buffer fits, the item has been stored by
+	 * another caller, the store is unexported, or the maximum wait is over.
+	 */
+	private void waitForTurn(Object ticket, DataStoreItem item, long numBytes) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fMaxWaitMillis);
+		while(!fUnexported && !fDataMap.containsKey(item)) {
+			if(fWaiters.peekFirst() == ticket && fitsInStore(numBytes)) {
+				return;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if(remainingNanos <= 0) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(fDataMap, remainingNanos);
+		}
+	}
+
+	private boolean fitsInStore(long nextBufferSize) {
 		// With a store of 1000 bytes and 900 in use, a 150-byte buffer gives 1050 and is refused,
 		// while a 100-byte buffer gives exactly 1000 and fits.
-		long futureStoreSize = fCurrentNumBytes + nextBufferSize;
-		if(futureStoreSize > fDataStoreSize) {
+		return fCurrentNumBytes + nextBufferSize <= fDataStoreSize;
+	}
+
+	private void checkStoreLimit(long nextBufferSize) throws CallerDataStoreExceededException {
+		if(!fitsInStore(nextBufferSize)) {
+			long futureStoreSize = fCurrentNumBytes + nextBufferSize;
 			throw new CallerDataStoreExceededException(
 					futureStoreSize + " cannot fit in store of size " + fDataStoreSize);
 		}
